After a password login, the fingerprint offer has two answers, 取消 and 立即开启, but only the accepting one is tested. Please cover a user who declines: they stay logged in, fingerprint login stays off for them, and after a logout they get the ordinary login form, not the unlock screen. Also check that nothing is turned on before the user answers. Otherwise an ignored refusal would go unnoticed.

The opt-in case logs in with the password, checks the offer text 登录成功|是否开启指纹登录，下次可用指纹快速登录？|取消|立即开启, and goes straight on to tap btn_custom_dialog_confirm. That leaves two mistakes it cannot catch. If the app stored the flag as soon as the login succeeded, before any answer, the case would still pass, because it never looks at the flag while the offer is open. And if 取消 did the same as 立即开启, nothing in this flow would show it.

The first gap closes with one check between the dialog text and the confirm tap: isFingerprintEnabled("10001") has to be false at that moment. For an app that stores the flag too early, today's lines stay green, while with the check the case stops there with its own message. The second gap needs a separate case, because one login gets one answer. It repeats the same login with the same phone number, so user id 10001 is the one to look at, and then follows the refusal through to the next visit.

To tap the refusal I need the cancel button. The only button id used on this dialog here is the confirm one, and I do not want to guess at another. The label 取消 is already pinned by the offer text, so I find the view through the platform's findViewsWithText and hand its id to the existing click helper. That keeps the tap on the same path as the confirm tap. The search matches substrings, so the helper insists on exactly one match. In this dialog neither the title, the message nor 立即开启 contains 取消, so one view is what it should find. It does rely on the button having an id, which it probably has, as its neighbour does.

After the tap the case waits for the login host to finish, instead of checking once, since I am inferring that declining closes the host as accepting does and the timing may differ. Then the user must be logged in and the flag for 10001 must be false. Looking at the flag alone would be thin, because what the user notices is the next visit. So the case logs out and calls navigateAfterLogin with 3 from a plain Activity, and expects LoginMainActivity. With the flag wrongly on, that step would probably open the unlock screen and the class name would not match.

The recorded broadcasts finish the picture. The opt-in case ends with -1 and 3, the password login followed by the touch login. After a refusal there is only the password login, so the list has to be exactly -1. An extra 3 there would mean that merely being sent to the login form counts as a login, so I check once more that nobody is logged in at that point.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 
 import com.cytedor.fingerprint.FingerprintDevice;
 import com.cytedor.qzhitou.R;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Fingerprint login (the offer after login, the unlock) on the stand-in device and backend. */
@@ -51,6 +53,7 @@
         loginByPassword(host, "13800000001", "abc12345");
         CommonDialog offer = awaitDialog(host);
         assertEquals("登录成功|是否开启指纹登录，下次可用指纹快速登录？|取消|立即开启", dialogText(offer));
+        assertFalse("the offer alone turns nothing on", AppPrefs.getInstance().isFingerprintEnabled("10001"));
         // Accepting the offer finishes the login host and stores the flag under "10001", the user
         // id this phone logs in as.
         click(offer.getContentView(), R.id.btn_custom_dialog_confirm);
@@ -83,6 +86,34 @@
         // The password login broadcast auto_type -1, and the touch login carried on the 3 given to
         // navigateAfterLogin; an absent extra would be recorded as -99.
         assertEquals(List.of(-1, 3), loginBroadcasts);
+    }
+
+    @Test
+    public void userDeclinesTheOfferAndLaterGetsTheLoginForm() {
+        FingerprintDevice.install(true, true);
+        LoginMainActivity host = openLogin();
+        loginByPassword(host, "13800000001", "abc12345");
+        clickLabel(awaitDialog(host), "取消");
+        // Declining only refuses the fingerprint; the password login itself stands.
+        TestEnv.waitUntil("the declined offer to close the login", host::isFinishing);
+        assertTrue(AppPrefs.getInstance().isLoggedIn());
+        assertFalse(AppPrefs.getInstance().isFingerprintEnabled("10001"));
+        AccountManager.getInstance().logout(app());
+
+        // With the flag off, the same tap on the bond card leads to the login form.
+        AccountManager.getInstance().navigateAfterLogin(start(Activity.class, new Intent()), 3);
+        assertEquals(LoginMainActivity.class.getName(), startedClass());
+        assertFalse(AppPrefs.getInstance().isLoggedIn());
+        // Only the password login was broadcast.
+        assertEquals(List.of(-1), loginBroadcasts);
+    }
+
+    /** Clicks the one view in the dialog that carries the given label. */
+    private static void clickLabel(CommonDialog dialog, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getContentView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views labelled " + label, 1, found.size());
+        click(dialog.getContentView(), found.get(0).getId());
     }
 
     @Test
